When a missing-data status arrives more than once, the quiz ends up with a mixed state. The workout type list is rebuilt from the saved settings each time, but `cardioEnabled` can only be turned on, so cardio stays selected after the saved settings have dropped it. We want every restore to leave `cardioEnabled` matching the settings it was given, which means off when they contain no cardio or no workout types at all. The workout type handling should also move out of the long status branch so that it can be read on its own. All other restored values, and their order, must stay the same.

The missing-data branch restores workout types in two passes. The first pass clears `workoutTypesList`, refills it from `settings.allWorkoutTypes()` and sets `kindFlow` to the first entry. The second pass walks `settings.workoutTypes` and dispatches each type: `Cardio` sets `cardioEnabled` to true, `Yoga`, `Pilates` and `Barre` go to `addWorkoutType`, and everything else goes to `addMainWorkoutType`. The goal, the involvement and the frequency are applied between the two passes.

The two passes treat a repeated status differently. The list is cleared first, and the comment there says this is done so that repeated statuses do not stack types. The cardio flag gets no such treatment. Its only assignment in this restore is the `Cardio` case of the second pass, and that case can only write true. If the latest settings contain no cardio, nothing writes to the flag, and it keeps whatever value it had before.

A previous value can really be there. `HomeViewModel` runs this class as `MealPlanStatusCollector(this)(status)`, so the collector is created on the spot, while the state it fills belongs to the view model and outlives the call. The comment on the cardio case says that `MealPlanBuilder` later places cardio between the main and extra workouts. A stale flag therefore probably ends up in the plan and is not just a wrong toggle on a quiz screen.

Take two statuses in a row, the first with `workoutTypes` of `Cardio` and `Yoga`, the second with only `Yoga`. Under the present lines the first status sets `cardioEnabled` to true. The second calls `addWorkoutType(Yoga)` and never touches the flag, so it is still true. Under the new lines the second status assigns the result of looking for `Cardio` in a collection that holds only `Yoga`, which is false. For the first status both versions give true.

The null case needs a decision. When the status carries no settings, the branch falls back to an empty `CurrentRegistrationSettings()`, and `workoutTypes` is then probably null. Today the `?.forEach` skips everything and the flag survives. I compare the safe `contains` call with true, so a null collection yields false. The list is already cleared without any condition in the same restore, so keeping the flag on would leave the two disagreeing. The consequence is that cardio switched on in the quiz before such a status arrives is switched off again, and the task asks for exactly that.

The smallest fix would be to write false beside the `clear()` call and leave the `Cardio` case as it is. I prefer a single assignment computed from the settings. With a reset followed by a set, settings that do contain cardio would make the flag go from true to false and back to true, and anything that observes it could react to the false in the middle. One assignment also puts the whole rule for the flag in one expression. The `Cardio` case then has nothing to do, but it has to remain as an explicit `Unit`, because otherwise cardio would fall into the `else` case and be passed to `addMainWorkoutType`.

I also move each pass into its own private function, so that the branch reads as a sequence of restore steps. It is tempting to merge them into one function, since both deal with workout types. However, `setGoal` and the two flow updates run between them, and `setGoal` may read state that the first pass has just filled. Two functions called from the same two positions keep that order without my having to prove that it is irrelevant. Both functions are marked `suspend`, because the code they take over runs inside the suspending `invoke`, and this way every view model call keeps the context it has now.

Within the second pass one thing does shift: the flag is now written before any type is added, whereas today it is written when the loop reaches `Cardio`. The calls to `addWorkoutType` and `addMainWorkoutType` keep their relative order. I expect neither of them to depend on `cardioEnabled`, but that still has to be checked in the view model. Whether those two methods tolerate receiving the same type again on a repeated status is a separate question, and I leave their behaviour alone. The file header gets one more sentence, so that the rule for the flag is stated where the statuses are summarised.

A test should send two missing-data statuses to one view model and check the flag after each: on after settings with `Cardio`, off after settings without it, and off after a status whose settings are null. It should also check that cardio never reaches `addMainWorkoutType`, and that `kindFlow` still holds the first list entry, or null when the list is empty. A single status with `Cardio` and `Barre` should give true and one `addWorkoutType` call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a meal plan status by updating the view model. Missing data restores the quiz state
  * from the saved registration settings. An OK status launches flow observation, a missing plan
- * emits a save event, and an unknown status is only logged.
+ * emits a save event, and an unknown status is only logged. Every restore writes the cardio flag,
+ * on or off, so it always matches the latest settings.
  */
 package app.mealplan
 
@@ -26,30 +27,12 @@
         // Restore the quiz screens from the settings already saved on the server
         val settings = status.currentRegistrationSettings ?: CurrentRegistrationSettings()
         viewModel.currentSettings = settings
-        // The list is cleared before refilling, so repeated statuses do not stack types; kindFlow
-        // gets the first entry, or null when the list is empty.
-        viewModel.workoutTypesList.clear()
-        viewModel.workoutTypesList.addAll(settings.allWorkoutTypes())
-        val first = viewModel.workoutTypesList.firstOrNull()
-        viewModel.kindFlow.value = first
+        restoreWorkoutTypeList(settings)
         settings.goal?.let { viewModel.setGoal(it) }
         settings.fitnessInvolved?.let { viewModel.involvementFlow.value = it }
         settings.workoutFrequency?.let { viewModel.frequencyFlow.value = it }
 
-        settings.workoutTypes?.forEach { type ->
-          when (type) {
-            // Cardio only flips the flag and is added to no list; MealPlanBuilder later puts it
-            // between the main and extra workouts.
-            RegistrationWorkoutType.Cardio -> viewModel.cardioEnabled = true
-            // Only these three types are added; every other type is passed to addMainWorkoutType.
-            RegistrationWorkoutType.Yoga,
-            RegistrationWorkoutType.Pilates,
-            RegistrationWorkoutType.Barre,
-            -> viewModel.addWorkoutType(type)
-
-            else -> viewModel.addMainWorkoutType(type)
-          }
-        }
+        restoreSelectedWorkoutTypes(settings)
 
         settings.workoutDays?.forEach { day ->
           viewModel.addWorkoutDay(day)
@@ -84,4 +67,34 @@
       }
     }
   }
+
+  // The list is cleared before refilling, so repeated statuses do not stack types; kindFlow gets
+  // the first entry, or null when the list is empty.
+  private suspend fun restoreWorkoutTypeList(settings: CurrentRegistrationSettings) {
+    viewModel.workoutTypesList.clear()
+    viewModel.workoutTypesList.addAll(settings.allWorkoutTypes())
+    viewModel.kindFlow.value = viewModel.workoutTypesList.firstOrNull()
+  }
+
+  private suspend fun restoreSelectedWorkoutTypes(settings: CurrentRegistrationSettings) {
+    val types = settings.workoutTypes
+    // Assigned once and in both directions: a flag left over from an earlier status or from the
+    // quiz is switched off when the settings contain no cardio or no types at all.
+    viewModel.cardioEnabled = types?.contains(RegistrationWorkoutType.Cardio) == true
+
+    types?.forEach { type ->
+      when (type) {
+        // Cardio is covered by the flag above and is added to no list; MealPlanBuilder later puts
+        // it between the main and extra workouts.
+        RegistrationWorkoutType.Cardio -> Unit
+        // Only these three types are added; every other type is passed to addMainWorkoutType.
+        RegistrationWorkoutType.Yoga,
+        RegistrationWorkoutType.Pilates,
+        RegistrationWorkoutType.Barre,
+        -> viewModel.addWorkoutType(type)
+
+        else -> viewModel.addMainWorkoutType(type)
+      }
+    }
+  }
 }
